The string model tests repeat themselves in ways that make them harder to read and change. The event recorder spells out the same formatting of indexes three times, differing only in the leading sign. The editing test adds several strings with one call per line, which buries the calls under test. A change to the log format, or a new run of strings, must then be made in several places. The tests should check exactly what they check now, with the same recorded event text, but each of these steps should be written once.

The recorder in this test implements the three ListDataListener methods, and each one appends to `log` the same expression: a sign, then `e.getIndex0()`, a dash, `e.getIndex1()` and a trailing space. The only thing that differs between `intervalAdded`, `intervalRemoved` and `contentsChanged` is the sign: "+", "-" or "~". That exact text matters, because every events assertion in the test class compares against strings like "+0-0 +1-1 +1-1". If someone later wants to adjust the format, they have to change three lines in step, and missing one would make only one kind of event print differently.

I want the shared part in one package-private method on the recorder, `record`, which takes the sign and the event. Each listener method then just says which sign it uses. It should not be public, because it is not part of the listener interface. The class comment describing +added, -removed and ~changed stays accurate, and `take` is untouched, so the trimming of the last space still works as before. For an `intervalAdded` event with indexes 1 and 2, the current code appends "+1-2 ", and `record("+", e)` appends exactly "+1-2 " too. A change event that setItems fires with indexes -1 and -1 gives "~-1--1 " both ways, so the expected string in the setItems test still matches.

The second repetition is in the editing test. It adds "a" and "c" with two `addElement` lines, and later "d", "e" and "f" with three more. These lines are setup, not the behaviour being checked. A small static helper that takes the model and a varargs list of strings and calls `addElement` on each in order lets each run collapse to one line. The helper sits next to `shown`, which is the test's other small tool for working with the model.

Another option the model itself offers is to use `setItems` for setup. That would be wrong here. Per the setItems test, it fires a bulk add followed by a change event with indexes -1, not one added interval per string. The editing test records those events, so the expected log would have to change, and the test would stop exercising `addElement`. The helper must call `addElement` once per string, in the order given, so the events and the contents come out the same.

Here is what that looks like with values. On an empty model, `addElement("a")` fires +0-0 and `addElement("c")` fires +1-1. The helper called with "a" and "c" makes the same two calls and fires the same two events. Then `add(1, "b")` fires +1-1, so the assertion still sees "+0-0 +1-1 +1-1". Later the model holds just "b" after `setSize(1)`. Adding "d", "e" and "f" fires +1-1, +2-2 and +3-3, which begin the final events assertion unchanged. The `removeRange(1, 2)` that follows still sees b,d,e,f and leaves "b,f".

As for edge cases, the helper with no strings would do nothing, but no call uses it that way. Since it only forwards to `addElement`, any exception or event comes from the model exactly as before. The comment about both ends being inclusive still refers to b,d,e,f, which the helper still produces. Whether the list selection moves from index 1 to 2 depends on the same events reaching the JList, and those events are unchanged.

Nothing outside this test class depends on the recorder or the helpers. Both are nested or static members of a package-private test class, so renaming or adding them affects no production code. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` stays as it is, with the same expected values. No check becomes looser, and the events each test expects are the same strings.

What the tests pin down is the same as before: the exact event text for each editing method, what the JList shows, and where its selection ends up. The only difference is that the event format is written once and the setup runs read as a single step. A wrong sign passed to `record`, or a helper that added in the wrong order or through `setItems`, would immediately break the existing assertions.

@@ -28,11 +28,19 @@
 		String log = "";
 
 		/**
+		 * Writes one event as its sign and its two indexes, followed by a space.
+		 */
+		void record(String sign, ListDataEvent e)
+		{
+			log += sign + e.getIndex0() + "-" + e.getIndex1() + " ";
+		}
+
+		/**
 		 * Records an added interval.
 		 */
 		public void intervalAdded(ListDataEvent e)
 		{
-			log += "+" + e.getIndex0() + "-" + e.getIndex1() + " ";
+			record("+", e);
 		}
 
 		/**
@@ -40,7 +48,7 @@
 		 */
 		public void intervalRemoved(ListDataEvent e)
 		{
-			log += "-" + e.getIndex0() + "-" + e.getIndex1() + " ";
+			record("-", e);
 		}
 
 		/**
@@ -48,7 +56,7 @@
 		 */
 		public void contentsChanged(ListDataEvent e)
 		{
-			log += "~" + e.getIndex0() + "-" + e.getIndex1() + " ";
+			record("~", e);
 		}
 
 		/**
@@ -77,6 +85,17 @@
 	}
 
 	/**
+	 * Adds the strings to the end of the model in order, one addElement each.
+	 */
+	static void addAll(StringListModel model, String... items)
+	{
+		for (String item : items)
+		{
+			model.addElement(item);
+		}
+	}
+
+	/**
 	 * Each editing method changes what the JList shows and fires its event.
 	 */
 	@Test
@@ -87,8 +106,7 @@
 		Recorder events = new Recorder();
 		model.addListDataListener(events);
 
-		model.addElement("a");
-		model.addElement("c");
+		addAll(model, "a", "c");
 		// Select "c" at index 1; inserting before it must move the selection to 2.
 		list.setSelectedIndex(1);
 		model.add(1, "b");
@@ -119,9 +137,7 @@
 		model.setSize(1);
 		assertEquals("+1-2 -1-2", events.take());
 
-		model.addElement("d");
-		model.addElement("e");
-		model.addElement("f");
+		addAll(model, "d", "e", "f");
 		// Both ends are inclusive: from b,d,e,f it drops d and e, firing -1-2.
 		model.removeRange(1, 2);
 		assertEquals("b,f", shown(list));
